The action buttons on a customer ticket row (转单, 处理, 反馈, 设为无效) lead nowhere: a tap only shows a toast with the button's own label, and the screen hosting the list never learns of it. A screen should be able to register for these taps and be told which operation was chosen and which row it belongs to, so that it can start the real work. While nothing is registered, taps should keep showing today's toast. Each tab must keep the buttons and labels it shows now, and row taps must not change.

The three action buttons on each row are configured in setupActionListener, a switch over tabIndex that sets visibility, labels and click handlers. Every handler does the same thing: it calls ToastUtil.show with a fixed string. A tap on 转单 shows 转单 and ends there. The adapter has an interface for row taps, OnRecycleItemListener, but nothing comparable for the buttons, so a screen that wants to transfer or handle a ticket has no place to attach that work.

The cause is that an operation exists only as text. In tab 0 the string 转单 appears once as a label and once inside a lambda, and no value says "this is the transfer operation". To report a tap I need something a screen can branch on without comparing Chinese labels, which may be reworded later. A small public enum, TicketAction, fills that role: TRANSFER, HANDLE, FEEDBACK and INVALIDATE, each carrying the label the button shows. Label and toast text then come from one value and cannot drift apart.

The callback follows the shape the file already uses for rows: a nested interface, OnActionClickListener, whose single method OnActionClick takes the tapped view and the adapter position, plus the chosen action. I considered handing over the ticket bean instead of the position. The constructor keeps the caller's list reference, so the position is enough to find the ticket, and a screen that handles row taps already works in positions. Two conventions in one adapter would only invite mistakes.

I also considered adding a method to OnRecycleItemListener. That interface has one method, so existing implementations may be lambdas, and a second abstract method would break every implementer. A default method would compile but would hide whether a screen really handles actions, and that is exactly what the toast fallback has to know. A separate interface with its own setter, setOnActionClickListener, leaves everything written against the row listener untouched.

With no action listener, the tap shows the toast with the action's label, as today. With one, the callback replaces the toast, since a toast saying 处理 on top of a screen that actually opens the handling flow would be noise. A screen that still wants the message can read the text through getLabel. The setter accepts null, which brings the toast back, so a screen can also withdraw.

The tab rules become a lookup, actionsForTab, that returns what each of the three buttons stands for, with null for a hidden button. Tab 0 gives hidden, TRANSFER, HANDLE; tab 1 gives FEEDBACK and two hidden; tab 3 hides the first two and gives INVALIDATE; tabs 2 and 4 hide all three. Simply swapping each toast for a callback inside the old switch would work, but it would keep the tab rules tangled with view calls and repeat the listener check in every lambda.

Tab 0 has an oddity worth settling. The present code makes layoutAction1 visible, labels it 沟通, hides it a few lines later and still gives it a click handler. The net effect is a hidden button, so 沟通 can never be tapped. I leave it out of the enum, because a screen should not be asked to handle an operation no tab can send. If communication is offered one day, it needs one more constant and one changed array entry.

An unknown tab index needs care. The default branch does nothing today, so the buttons keep the visibility and text the layout gives them and receive no click handler. Treating unknown as "all hidden" would look neat but would change what such a row shows. So actionsForTab returns null as a whole for those values, and setupActions returns before touching any view. A null array and an array of three nulls therefore mean different things, and the comment on the field says so.

The lookup result depends only on a constructor argument, so I compute it there and store it in a final field, tabActions, in place of tabIndex. Because it never changes, every holder created by the adapter gets the same buttons. There is no need to configure them again on every bind; setupActions runs once, right after the holder is constructed. That matches the row click listener, which the comment beside it describes as attached once per holder. It also means a bind no longer creates new lambdas while scrolling.

Attaching handlers at creation means the position cannot be captured there, since the holder shows different rows over its life. The handler calls getAdapterPosition at tap time. That can return RecyclerView.NO_POSITION while a row is being removed or the data is being refreshed, and no sensible row exists to report then, so the callback is skipped. The listener check comes first, so a tap in that state still shows the toast when no listener is registered, as it does now. Reading actionListener at tap time also lets a screen register after rows are already on display.

Take an adapter built with tab 0 and a tap on the second button of the row at position 2. Under the present lines the only result is a toast reading 转单, whatever the screen would like to do. Under the new lines, without a listener, the toast still reads 转单. With one, it receives the tapped view, position 2 and TicketAction.TRANSFER, and no toast appears. Had the tap landed on the third button, the action would be HANDLE.

Now take tab index 7. The present switch falls to default and changes nothing. In the new code actionsForTab(7) returns null, setupActions returns at once, and the row still shows whatever the layout defines. Registering an action listener makes no difference there, because no handler is attached to those buttons. For tab 3, the first two buttons are hidden and the third reads 设为无效 both before and after, and its tap reports INVALIDATE once a screen registers.

Two comments become false and have to follow. The file header says each button only shows a toast and names setupActionListener, and the note in setSelection says a refresh runs setupActionListener again; after this, a refresh only reruns the state switch. One assumption needs checking: if a screen shares a recycled view pool between lists with different tabs, buttons set once per holder would keep the tab of the adapter that created them. The row listener is tied to its creating adapter in the same way, so such sharing is probably not in use.

Tests should pin the table first: for tabs 0 to 4, which buttons are visible and what they read, and for an out-of-range tab, that the layout's own state survives. Then the dispatch: a registered listener gets the right position and action, no toast is shown in that case, and the toast returns when null is set. The case most worth covering is a holder bound to one position and then rebound to another before the tap, because it proves the position is read at tap time.

@@ -1,11 +1,12 @@
 /*
  * Lists customer work-order tickets in a RecyclerView. Each recycle_kehuwxlist row is filled from
  * a CustomerWXTicketBean.RowsBean with its process id, subject, formatted creation time and a
- * status icon. The tab index given at construction decides, through setupActionListener, which of
- * three action buttons every row shows and how each is labelled. Each button only shows a toast
- * with its label. Row taps go to the OnRecycleItemListener registered with addRecycleItemListener,
- * using the holder's current adapter position, and list elements are stored as Object and cast
- * when bound.
+ * status icon. The tab index given at construction decides, through actionsForTab, which of three
+ * action buttons every row shows and how each is labelled. Button taps go to the
+ * OnActionClickListener registered with setOnActionClickListener, or show a toast with the
+ * button's label while none is registered. Row taps go to the OnRecycleItemListener registered
+ * with addRecycleItemListener. Both use the holder's current adapter position. List elements are
+ * stored as Object and cast when bound.
  */
 package com.example.shimaostaff.adapter;
 
@@ -30,17 +31,44 @@
     private Context mContext;
     private int selected = 0;
     /**
-     * Fixed for the adapter's lifetime, so every row gets the same action layout. A value outside
-     * 0–4 leaves the buttons as the layout defines them.
-     */
-    private int tabIndex;
+     * What the three action buttons stand for, in button order. Fixed for the adapter's lifetime,
+     * so every row gets the same action layout. A null entry hides its button, while a null array
+     * leaves all buttons as the layout defines them.
+     */
+    private final TicketAction[] tabActions;
 
     // 定义接口
     public interface OnRecycleItemListener {
         void OnRecycleItemClick(View view, int position);
     }
 
+    /**
+     * 工单操作，label为按钮上显示的名称
+     */
+    public enum TicketAction {
+        TRANSFER("转单"),
+        HANDLE("处理"),
+        FEEDBACK("反馈"),
+        INVALIDATE("设为无效");
+
+        private final String label;
+
+        TicketAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // 操作按钮点击接口
+    public interface OnActionClickListener {
+        void OnActionClick(View view, int position, TicketAction action);
+    }
+
     private OnRecycleItemListener listener;
+    private OnActionClickListener actionListener;
 
     // arrayList就是数据集合
     private ArrayList<Object> arrayList = new ArrayList<>();
@@ -53,7 +81,7 @@
     public KeHuWXListAdapter(Context mContext, ArrayList<Object> arrayList, int tabIndex) {
         this.mContext = mContext;
         this.arrayList = arrayList;
-        this.tabIndex = tabIndex;
+        this.tabActions = actionsForTab(tabIndex);
     }
 
     @NonNull
@@ -65,6 +93,9 @@
 
         // 构建ViewHolder
         KeHuWXListAdapterViewHolder holder = new KeHuWXListAdapterViewHolder(view);
+        // The buttons depend only on the tab, so they are set up once per holder.
+        setupActions(holder);
+
         // The click listener is attached once per holder here rather than on every bind. It
         // therefore reads the position at click time through getAdapterPosition instead of
         // capturing a value at bind time.
@@ -92,9 +123,6 @@
             holder.mTextviewID.setText(rowsBean.proInsId);
             holder.mTextviewContent.setText(rowsBean.subject);
             holder.mTextviewDate.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.createTime));
-            // Buttons are reconfigured on each bind because this holder may last have shown
-            // another row.
-            setupActionListener(holder);
 
             // 根据当前工单状态设置状态图标
             switch (rowsBean.state)
@@ -130,69 +158,61 @@
 
 
     /**
-     * 根据当前tab设置操作按钮的名称以及点击事件
-     */
-    private void setupActionListener(@NonNull KeHuWXListAdapterViewHolder holder) {
-        // Most cases set the visibility of all three actions. setOnClickListener replaces the
-        // previous listener, so setting listeners on every bind does not stack them.
+     * 根据tab返回三个按钮各自对应的操作，null表示隐藏该按钮
+     */
+    private static TicketAction[] actionsForTab(int tabIndex) {
         switch (tabIndex) {
-            // Action 1 is made visible and labelled, then set to GONE a few lines later, so on
-            // this tab only the second and third actions appear.
             case 0:
-                holder.layoutAction1.setVisibility(View.VISIBLE);
-                holder.layoutAction2.setVisibility(View.VISIBLE);
-                holder.layoutAction3.setVisibility(View.VISIBLE);
-                holder.tvIcon1.setText("沟通");
-                holder.layoutAction1.setVisibility(View.GONE);
-                holder.tvIcon2.setText("转单");
-                holder.tvIcon3.setText("处理");
-
-                holder.layoutAction1.setOnClickListener(v -> {
-                    ToastUtil.show("沟通");
-                });
-                holder.layoutAction2.setOnClickListener(v -> {
-                    ToastUtil.show("转单");
-                });
-                holder.layoutAction3.setOnClickListener(v -> {
-                    ToastUtil.show("处理");
-                });
-                break;
-            // Only the first action is shown, labelled 反馈. The other two keep their earlier labels
-            // but are hidden.
+                return new TicketAction[]{null, TicketAction.TRANSFER, TicketAction.HANDLE};
             case 1:
-                holder.layoutAction1.setVisibility(View.VISIBLE);
-                holder.layoutAction2.setVisibility(View.GONE);
-                holder.layoutAction3.setVisibility(View.GONE);
-                holder.tvIcon1.setText("反馈");
-                holder.layoutAction1.setOnClickListener(v -> {
-                    ToastUtil.show("反馈");
-                });
-                break;
+                return new TicketAction[]{TicketAction.FEEDBACK, null, null};
+            case 3:
+                return new TicketAction[]{null, null, TicketAction.INVALIDATE};
             // Tabs 2 and 4 show no action buttons.
             case 2:
-                holder.layoutAction1.setVisibility(View.GONE);
-                holder.layoutAction2.setVisibility(View.GONE);
-                holder.layoutAction3.setVisibility(View.GONE);
-                break;
-            // Only the third action is shown, relabelled 设为无效.
-            case 3:
-                holder.layoutAction1.setVisibility(View.GONE);
-                holder.layoutAction2.setVisibility(View.GONE);
-                holder.layoutAction3.setVisibility(View.VISIBLE);
-                holder.tvIcon3.setText("设为无效");
-                holder.layoutAction3.setOnClickListener(v -> {
-                    ToastUtil.show("设为无效");
-                });
-                break;
             case 4:
-                holder.layoutAction1.setVisibility(View.GONE);
-                holder.layoutAction2.setVisibility(View.GONE);
-                holder.layoutAction3.setVisibility(View.GONE);
-                break;
+                return new TicketAction[]{null, null, null};
             // Unknown tab values change nothing, so rows keep the layout's default button
             // visibility.
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 根据当前tab设置操作按钮的名称以及点击事件
+     */
+    private void setupActions(@NonNull KeHuWXListAdapterViewHolder holder) {
+        if (tabActions == null) {
+            return;
+        }
+        setupAction(holder, holder.layoutAction1, holder.tvIcon1, tabActions[0]);
+        setupAction(holder, holder.layoutAction2, holder.tvIcon2, tabActions[1]);
+        setupAction(holder, holder.layoutAction3, holder.tvIcon3, tabActions[2]);
+    }
+
+    private void setupAction(KeHuWXListAdapterViewHolder holder, View layout, TextView tvIcon, TicketAction action) {
+        if (action == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        tvIcon.setText(action.getLabel());
+        layout.setOnClickListener(v -> dispatchAction(v, holder, action));
+    }
+
+    /**
+     * 通知操作按钮点击事件，未注册监听时仅提示操作名称
+     */
+    private void dispatchAction(View view, KeHuWXListAdapterViewHolder holder, TicketAction action) {
+        if (actionListener == null) {
+            ToastUtil.show(action.getLabel());
+            return;
+        }
+        // The holder is reused for other rows, so the position is read at click time.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            actionListener.OnActionClick(view, pos, action);
         }
     }
 
@@ -208,8 +228,7 @@
      */
     public void setSelection(int position) {
         selected = position;
-        // notifyDataSetChanged rebinds all visible rows, so each one runs setupActionListener and
-        // the state switch again.
+        // notifyDataSetChanged rebinds all visible rows, so each one runs the state switch again.
         notifyDataSetChanged();
     }
 
@@ -221,6 +240,16 @@
         // A later call replaces the earlier listener. Passing null stops click forwarding because
         // of the null check in the click handler.
         this.listener = listener;
+    }
+
+
+    /**
+     * 设置操作按钮点击事件回调方法
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        // Read at click time, so rows already on screen use it too. Passing null brings back the
+        // toast with the button's label.
+        this.actionListener = actionListener;
     }
 
 
